The home menu can only show a tip on the "提现账户" entry, because the only way to set a tip is fixed to that one slot. Read flags can already be set on any entry by its menu name, but tips cannot. Other menus, such as order or after-sale entries, have no way to flag something for attention. Tips should be settable on any entry by its name, with the existing withdrawal-account tip working as it does today.

Right now the adapter has two ways to change flags once initData has built the twelve entries. changReadMsg takes a menu name, switches on it to find the position, sets the read flag there and refreshes. isShowTips takes no name at all. It always writes the tip flag at position 9, which initData fills with "提现账户". The gap is the tip flag itself: the entity supports it, but no entry other than position 9 can ever get it. The main activity probably uses isShowTips only for the bank-account audit check. A tip on "商品订单" or "售后订单" would need another hard-coded method for each position.

I want a name-based tip setter that mirrors changReadMsg. The name-to-position mapping should sit in one small private helper, menuPosition, which returns the index or -1 for an unknown name. One option is to copy the whole switch from changReadMsg with setTips in place of setReadMsg. That puts a third copy of the position table in the file, and the header comment already warns that the copies must stay in step with initData. Refactoring changReadMsg onto the helper as well would be the tidier end state. It would, however, rewrite a 41-line switch that already works, so I leave it alone for now. The helper is written so that changReadMsg can move onto it later. isShowTips also stays as it is. Its callers pass a boolean and expect position 9, and that keeps working unchanged.

The new method should fail and succeed in the same ways as changReadMsg. A Java string switch throws NullPointerException on null, so a null name throws here too, just as it does in changReadMsg. An unknown name leaves every entry alone but still calls notifyDataSetChanged, again matching changReadMsg. Like the other methods, it indexes straight into getData(), so initData must have run first. The file header currently says that only two methods depend on the order and index directly. I need to correct it so that it names all the places holding indexes.

Some examples. Today, asking for a tip on "评价中心" is not possible at all. With the new method, "评价中心" with true maps to 6, entry 6 gets setTips(true), and the list refreshes. "提现账户" with false maps to 9 and has exactly the effect of isShowTips(false). A name such as "订单" maps to -1, nothing is set, and the list still refreshes.

A test should call initData and then set a tip by name for each of the twelve names. It should check that only the matching position's flag changes. It should also check that the name-based call on "提现账户" and isShowTips agree on position 9. An unknown name should leave all entries untouched, and a null name should throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the home menu grid's twelve fixed entries. initData builds them in a set order, and
- * changReadMsg and isShowTips then change entries by their position in that order and refresh the
- * list. Both of those methods index straight into getData(), so initData has to run first. Any
- * change to the order in initData must be matched by the indexes used in the other two methods.
+ * changReadMsg, changTips and isShowTips then change entries by their position in that order and
+ * refresh the list. All three index straight into getData(), so initData has to run first. Any
+ * change to the order in initData must be matched by the indexes used in changReadMsg, in
+ * menuPosition and in isShowTips.
  */
 package com.zennedor.liaisononlinestore.adapter;
 
@@ -169,4 +170,52 @@
         getData().get(9).setTips(isShow);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the tip flag on the entry with the given menu name, so tips are not limited to the
+     * "提现账户" entry that isShowTips covers. An unknown name changes nothing, but the list is
+     * still refreshed. A null menuName throws NullPointerException, as in changReadMsg.
+     */
+    public void changTips(String menuName,boolean isShow){
+        int position = menuPosition(menuName);
+        if (position >= 0) {
+            getData().get(position).setTips(isShow);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a menu name into its fixed position in initData's order, or -1 for a name that is not
+     * one of the twelve.
+     */
+    private int menuPosition(String menuName){
+        switch (menuName){
+            case "安全中心":
+                return 0;
+            case "店铺管理":
+                return 1;
+            case "商品管理":
+                return 2;
+            case "活动管理":
+                return 3;
+            case "商品订单":
+                return 4;
+            case "售后订单":
+                return 5;
+            case "评价中心":
+                return 6;
+            case "会话管理":
+                return 7;
+            case "交易管理":
+                return 8;
+            case "提现账户":
+                return 9;
+            case "意见反馈":
+                return 10;
+            case "服务中心":
+                return 11;
+            default:
+                return -1;
+        }
+    }
 }
